Renaming a file through the rename dialog can go wrong in several ways with ordinary input. If the user confirms without changing the name, the file is copied under its own name and the original is then deleted, so the file can vanish. A blank or space-only name produces a file called only ".pdf". Typing the extension yourself, as in "report.pdf", gives "report.pdf.pdf". An empty extension leaves a trailing dot. The typed name should be cleaned up before anything is copied. A name that is blank, or that comes out as the current name, should end the rename quietly, the same way a cancelled dialog does.

Today onSelected builds the target name inline in both switch branches. It takes the typed string as it stands, appends "." plus the held extension when the extension is not null, and passes the result to FileImporter.copyWithName together with a RenameResultCallback. The only input it rejects is a null string, which returns before the progress dialog is shown. Nothing else about the typed text is checked.

The worst case is an unchanged name. If the file is "old.pdf" and the user confirms "old", the code builds "old.pdf", which is the file's own name. copyWithName probably writes onto the same path, and RenameResultCallback then deletes the original, as the class comment says. The user can end up with no file at all after a rename that should have done nothing. The other cases are less serious but just as real. " " becomes " .pdf". "report.pdf" becomes "report.pdf.pdf". An extension of "" passes the null check and gives "report.".

Both branches have the same naming logic and differ only in the type they pass on. So I put the whole name computation in one private method, targetName. It returns either the final file name or null. It trims the typed text. If the text already ends with "." plus the extension, compared without regard to case, it strips that suffix and trims again. It appends the suffix only when the extension is neither null nor empty. It returns null when the base is empty, or when the finished name equals file.getName(). onSelected computes this once before the switch, and each branch now tests the computed name instead of str. A null result takes the same path as a null string: nothing is shown and nothing is copied. The `empty` and `extension` locals are no longer needed, so they go.

I considered fixing the unchanged-name case further down, in RenameResultCallback, by skipping the delete when source and target match. But by then the copy has already run onto itself, and that callback belongs to another class. Catching the case here, before the progress dialog opens, is simpler and keeps the fix in the class that decides the name. I also considered rejecting a typed extension rather than stripping it. Stripping follows what the user clearly means, and the dialog has no way to show an error from this callback anyway.

Some examples with "old.pdf" and extension "pdf". " report " gives "report.pdf"; before, it gave " report .pdf". "Report.PDF" gives "Report.pdf", since the held extension is what gets appended. "old" and "old.pdf" both give null, so nothing happens; before, "old" gave "old.pdf" and the copy-then-delete ran. ".pdf" strips to an empty base and gives null; before, it gave ".pdf.pdf". With a null or empty extension, "report" stays "report", and a name equal to the current one is again dropped.

Some edge cases remain. Only one trailing copy of the extension is stripped, so "a.pdf.pdf" keeps one ".pdf" before the appended one. That is probably intended if someone types it. The comparison with file.getName() is exact. A case-only rename such as "Old" for "old.pdf" therefore still goes ahead. Whether the storage treats that as the same file is for FileImporter to handle. I guard file against null before calling getName, so a missing file just skips the comparison. Callers construct RenameCallback with the same six arguments as before and see no signature change.

The header comment and the inline comments need updating. The header should mention that blank and unchanged names are dropped. The null-name comment in case 0 now covers blank and unchanged names as well. The example comment moves onto targetName and gains the typed-extension and empty-extension cases, since the old example line about the null extension would otherwise sit above code that no longer builds the name.

Tests should cover the following. Null, "", "   " and "old" each leave dataStore unshown and call no FileImporter. "report", " report " and "report.pdf" each copy to "report.pdf". An empty extension yields "report" with no trailing dot. The type value still reaches RenameResultCallback unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
  * Turns the base name typed into the rename dialog into a full file name by re-appending the held
  * extension, then copies the file under that name with FileImporter. RenameResultCallback then
- * deletes the original or reopens the dialog. Both type values take the same steps and only pass
- * their type on.
+ * deletes the original or reopens the dialog. A blank name, or one that comes out as the file's
+ * current name, is dropped like a cancelled dialog, so the original is never copied onto itself
+ * and then deleted. Both type values take the same steps and only pass their type on.
  */
 package app.ui.listeners;
 
@@ -35,33 +36,52 @@
     @Override // app.dialog.OnStringSelected
     public final void onSelected(String str) {
         int defaultValue = this.type;
-        String empty = "";
-        String extension = this.extension;
         File file = this.file;
+        String name = str == null ? null : targetName(str);
         RenameDialog dialog = this.dialog;
         FileItem fileItem = this.fileItem;
         StorageActivity storageActivity = this.activity;
         switch (defaultValue) {
             case 0:
-                // A null name ends the rename with nothing shown and nothing copied.
-                if (str == null) {
+                // A null, blank or unchanged name ends the rename with nothing shown and nothing copied.
+                if (name == null) {
                     int i = StorageActivity.DEFAULT_VALUE;
                     return;
                 }
                 // The progress dialog shown here is dismissed by RenameResultCallback.
                 storageActivity.dataStore.show();
-                // Example: entering "report" for "old.pdf" (extension "pdf") gives "report.pdf".
-                // With a null extension the name stays "report".
-                new FileImporter(new RenameResultCallback(storageActivity, fileItem, dialog, 0)).copyWithName(file, StringBuilders.of(str).append(extension != null ? ".".concat(extension) : empty).toString());
+                new FileImporter(new RenameResultCallback(storageActivity, fileItem, dialog, 0)).copyWithName(file, name);
                 return;
             default:
-                if (str == null) {
+                if (name == null) {
                     int i = StorageActivity.DEFAULT_VALUE;
                     return;
                 }
                 storageActivity.dataStore.show();
-                new FileImporter(new RenameResultCallback(storageActivity, fileItem, dialog, 1)).copyWithName(file, StringBuilders.of(str).append(extension != null ? ".".concat(extension) : empty).toString());
+                new FileImporter(new RenameResultCallback(storageActivity, fileItem, dialog, 1)).copyWithName(file, name);
                 return;
         }
     }
+
+    // Builds the full file name for the typed text, or returns null when nothing should be copied.
+    // Example: " report " for "old.pdf" (extension "pdf") gives "report.pdf", and so does
+    // "report.pdf" typed in full. With a null or empty extension the name stays "report".
+    // A blank name, or one equal to the current file name, gives null.
+    private String targetName(String str) {
+        String base = str.trim();
+        String extension = this.extension;
+        String suffix = extension != null && !extension.isEmpty() ? ".".concat(extension) : "";
+        if (!suffix.isEmpty() && base.length() >= suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String name = StringBuilders.of(base).append(suffix).toString();
+        if (this.file != null && name.equals(this.file.getName())) {
+            return null;
+        }
+        return name;
+    }
 }
